The My tab's list test runs the collection list and the learning list in one loop, then switches to a fresh user in the same test. A failure in the collection list hides whether the learning list works, and a failure in either hides the empty-view check. The test also checks less than its comments claim. It never confirms that a pull brings the list back to page 1 alone. It compares only the first row with the server, so wrongly ordered or doubled rows go unnoticed. Each list and the empty case should fail independently, and every row should be checked against the server's pages.

Today one test method, collectionAndLearningListPagedEmptyViewAndRowsOpenTheCourse, signs in user 1 and opens the My tab. It then loops over two paired arrays, the paths "/mycollect" and "/user_learn" and the entries R.id.my_shoucang and R.id.my_yulan. For each pair it opens the list screen, scrolls to the footer, waits for all + 1 items, pulls, and waits again. It checks that the first row shows the server's first course_name and opens CourseVideoActivity with that row's media_id. After the loop the same method signs in newUser(), pauses and resumes the tab, and checks the empty view of both lists. When any step fails, JUnit stops the whole method. A broken collection list therefore leaves the learning list and the empty case untested, and the report only names the one long method.

The comments also promise more than the assertions check. After the pull, one comment says "After the refresh the list holds page 1 again", but no assertion follows it. The next line scrolls to the end and waits for the count to reach all + 1. The comment "a pull starts again at page 1; scrolling down then shows each page once" rests only on item counts. The one content check is the first row's course_name. The list could show the right number of items with the wrong rows and still pass.

Here is a concrete case. Say page 1 has 6 rows and page 2 has 3, so all is 9 and the adapter should reach 10 items. Suppose an adapter appends page 2 but binds positions 6 to 8 with page 1's data, or appends page 2 ahead of page 1. The count is still 10, row 0 still matches page 1's first course_name, and the present test passes. What I want is a check that walks positions 0 to 8 and compares each row with page1[0..5] and then page2[0..2]. That check fails at "row 6" in the first case and at "row 0" in the second.

I split the loop into one test per list, collectionListPagedAndRowsOpenTheCourse and learningListPagedAndRowsOpenTheCourse. Both call one instance helper with the path and the entry id. The helper signs in "1", opens the tab, waits for the profile and then runs the paging checks. It has to be an instance method rather than static, because signIn and api are only ever called from the test methods here. They are probably instance methods of the base class. openMyTab and waitForProfile stay static and unchanged, because PerInfoTest and SettingTest call them as MyTabTest.openMyTab() and MyTabTest.waitForProfile(...). pull stays static for StudyTest.

I considered keeping the loop and only adding assertions inside it. That does nothing for the failures that hide each other, and the user switch would still depend on both lists passing first. Separate tests also let the empty case build its own starting state and not inherit whatever the list loop left behind.

The helper fetches the server's two pages once, as page1 and page2, and compares the list with them throughout. The present code calls api for page 1 a second time only to read the first row, and that call is no longer needed. It keeps the assertion that the first load shows 7 items, and adds that page1 itself has 6 rows. The comment "With 6 rows on page 1" assumes that without checking it. The assertion all > 6 moves up to where all is computed. It still shows that page 2 is not empty, so the later waits for all + 1 prove that page 2 was appended.

The row-by-row comparison goes in a static helper that takes the list and the pages as varargs. For each position it calls scrollToPosition and idles the main looper, the same way the present code prepares position 0. It then reads tv_name from findViewByPosition and compares it with the page's course_name, with a "row N" message so a failure names the position. Varargs lets the same helper check page 1 alone and page 1 followed by page 2 without building a combined JsonArray. That avoids depending on JsonArray methods the file does not already use.

Scrolling near the end of page 1 may bring the footer into view and start loading page 2 early. That does no harm. The rows at positions 0 to 5 are still page 1. The following scroll to position 6 still ends in the wait for all + 1, and any later append beyond all + 1 would make that wait fail. For the same reason, the assertion that the list holds 7 items again comes right after the refresh finishes and before any row walk. At that point the list sits at position 0 exactly as on the first load, where the present test already relies on seeing 7.

After the pull I now check the count directly and walk page 1 again. Then comes the scroll to the end, the present wait for exactly all + 1, and a walk over both pages. That confirms page 2 came back once and in order. The example above also covers a refresh that failed to reset the page counter. The list would then hold page 2's rows at position 0, and the check for 7 items right after the refresh would fail instead of the test timing out in a wait.

Opening a course moves into a second static helper. It scrolls to a position, idles, clicks that row's tv_learn, and reads the next started activity from the list's context. As before, it checks the class name CourseVideoActivity and the long extra "course_id" against media_id. I call it for position 0 with page1's first row, as today, and also for position all - 1 with page2's last row. A row that only exists after paging must open its own course and not, say, the course of the row that sat at that position before the append.

The empty case becomes its own test. It signs in "1" first and opens the tab, so the user switch still tests what the present lines test: the pause and resume makes an already built tab reload its header for the new user. The lines from the "a user with no collection" comment through the wait for a name starting with 用户 stay as they are. The entries array is declared in this test, since the list tests no longer share it.

Inside the empty loop I keep the intent returned by tap instead of passing it straight to list. I then check that its "uid" extra is present, is not empty and is no longer "1". If the tab kept user 1's uid after the switch, the list would load user 1's rows and the empty-view assertion would fail with only a visibility mismatch. The new check names the real cause. I do not compare it with newUser()'s return value. Its type is probably a String, given signIn takes one, but the test does not depend on that. The visibility check and the 暂无数据 text check stay unchanged.

Finally, the file's opening comment describes a single list test that "repeats with a fresh user". I reword it to say that the list tests compare paging row by row with the server's pages, and that a separate test switches to a fresh user to see the empty view. None of the static members other test classes use change signature or behaviour, and every existing assertion survives in one of the three new tests.

@@ -3,9 +3,9 @@
  * entry, then check the header for a signed-out and a signed-in user and which screens the entries
  * start. openMyTab and waitForProfile are static so PerInfoTest and SettingTest can reach the same
  * state. pull drags a SwipeRefreshLayout with synthetic touch events, then calls the end of its
- * settle animation by reflection. The list test builds each list screen from the Intent a tap
- * returns, compares its paging with the server's pages fetched through api, and repeats with a
- * fresh user to see the empty view.
+ * settle animation by reflection. The list tests build each list screen from the Intent a tap
+ * returns and compare its paging, row by row, with the server's pages fetched through api; a
+ * separate test switches to a fresh user to see the empty view.
  */
 package com.obronix.cn;
 
@@ -158,55 +158,69 @@
     }
 
     @Test
-    public void collectionAndLearningListPagedEmptyViewAndRowsOpenTheCourse() throws Exception {
+    public void collectionListPagedAndRowsOpenTheCourse() throws Exception {
+        checkPagedList("/mycollect", R.id.my_shoucang);
+    }
+
+    @Test
+    public void learningListPagedAndRowsOpenTheCourse() throws Exception {
+        checkPagedList("/user_learn", R.id.my_yulan);
+    }
+
+    /**
+     * Opens the list behind a My tab entry for user 1 and checks it against the server's pages at
+     * path: page 1 first, page 2 appended once the footer shows, page 1 alone again after a pull,
+     * every row in the server's order, and the first and the last row each opening its course.
+     */
+    private void checkPagedList(String path, int entry) throws Exception {
         signIn("1");
         ActivityController<MainActivity> main = openMyTab();
         waitForProfile(main.get());
-        // The two arrays pair by index: the collection entry goes with /mycollect and the learning
-        // entry with /user_learn.
-        String[] paths = {"/mycollect", "/user_learn"};
+        final RecyclerView rows = list(tap(main.get().findViewById(entry)));
+        // The server's two pages, fetched once; every later check compares the list with them.
+        JsonArray page1 = rows(api(path, "uid", "1", "page", "1"));
+        JsonArray page2 = rows(api(path, "uid", "1", "page", "2"));
+        assertEquals(7, rows.getAdapter().getItemCount()); // 6 rows and the footer
+        // With 6 rows on page 1, all > 6 shows page 2 is not empty, so the waits for all + 1
+        // below prove page 2 was appended.
+        final int all = page1.size() + page2.size();
+        assertEquals(6, page1.size());
+        assertTrue(all > 6);
+        // The first six rows are page 1 in the server's order.
+        assertRowsShow(rows, page1);
+        // Position 6 is the footer, and bringing it into view loads the next page.
+        rows.scrollToPosition(6);
+        waitFor(() -> rows.getAdapter().getItemCount() == all + 1);
+        // Page 2 follows page 1 with no row lost, doubled or out of order.
+        assertRowsShow(rows, page1, page2);
+
+        // a pull starts again at page 1; scrolling down then shows each page once
+        rows.scrollToPosition(0);
+        // The list's parent is the SwipeRefreshLayout, as the cast below relies on.
+        pull((ViewGroup) rows.getParent());
+        waitFor(() -> !((SwipeRefreshLayout) rows.getParent()).isRefreshing());
+        // After the refresh the list holds page 1 again, and only page 1.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertRowsShow(rows, page1);
+        // Scrolling to its end loads page 2, and the count must come back to exactly all + 1; a
+        // page appended twice would exceed it.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == all + 1);
+        assertRowsShow(rows, page1, page2);
+
+        // The first row and the last row, which only exists after paging, each open their course.
+        assertOpensCourse(rows, 0, page1.get(0).getAsJsonObject());
+        assertOpensCourse(rows, all - 1, page2.get(page2.size() - 1).getAsJsonObject());
+    }
+
+    @Test
+    public void newUserSeesTheEmptyViewInCollectionAndLearning() throws Exception {
+        // The tab is first built for user 1, so the switch below also checks that it lets go of
+        // the old user.
+        signIn("1");
+        ActivityController<MainActivity> main = openMyTab();
+        waitForProfile(main.get());
         int[] entries = {R.id.my_shoucang, R.id.my_yulan};
-        for (int i = 0; i < 2; i++) {
-            final RecyclerView rows = list(tap(main.get().findViewById(entries[i])));
-            assertEquals(7, rows.getAdapter().getItemCount()); // 6 rows and the footer
-            // scrolling down to the footer loads the rest (pages 1 and 2)
-            final int all = rows(api(paths[i], "uid", "1", "page", "1")).size() + rows(api(paths[i], "uid", "1", "page", "2")).size();
-            // Position 6 is the footer, and bringing it into view loads the next page.
-            rows.scrollToPosition(6);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return rows.getAdapter().getItemCount() == all + 1;
-                }
-            });
-            // With 6 rows on page 1, all > 6 shows page 2 was not empty, so the wait above proved
-            // page 2 was appended.
-            assertTrue(all > 6);
-            // a pull starts again at page 1; scrolling down then shows each page once
-            rows.scrollToPosition(0);
-            // The list's parent is the SwipeRefreshLayout, as the cast below relies on.
-            pull((ViewGroup) rows.getParent());
-            waitFor(() -> !((SwipeRefreshLayout) rows.getParent()).isRefreshing());
-            // After the refresh the list holds page 1 again. Scrolling to its end loads page 2,
-            // and the count must come back to exactly all + 1; a page appended twice would exceed
-            // it.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            waitFor(() -> rows.getAdapter().getItemCount() == all + 1);
-            // The server's first row on page 1 is what the first list row must show.
-            JsonObject firstRow = rows(api(paths[i], "uid", "1", "page", "1")).get(0).getAsJsonObject();
-            rows.scrollToPosition(0);
-            // Idling lets the scroll lay out position 0, so findViewByPosition returns a view and
-            // not null.
-            shadowOf(Looper.getMainLooper()).idle();
-            View first = rows.getLayoutManager().findViewByPosition(0);
-            assertEquals(firstRow.get("course_name").getAsString(), ((TextView) first.findViewById(R.id.tv_name)).getText());
-            first.findViewById(R.id.tv_learn).performClick();
-            // The list's context is the list activity, which starts CourseVideoActivity with the
-            // row's media_id as the long extra "course_id".
-            Intent course = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-            assertEquals(CourseVideoActivity.class.getName(), course.getComponent().getClassName());
-            assertEquals(firstRow.get("media_id").getAsLong(), course.getLongExtra("course_id", 0));
-        }
 
         // a user with no collection and no learning sees the empty view
         signIn(newUser());
@@ -220,13 +234,49 @@
             }
         });
         for (int entry : entries) {
-            RecyclerView rows = list(tap(main.get().findViewById(entry)));
+            Intent opened = tap(main.get().findViewById(entry));
+            // The entry must pass the new user's uid, not user 1's kept from before the switch.
+            String uid = opened.getStringExtra("uid");
+            assertTrue(uid != null && !uid.isEmpty() && !uid.equals("1"));
+            RecyclerView rows = list(opened);
             // The empty view is looked up in the list's grandparent, which holds both the refresh
             // layout and R.id.empty.
             View empty = ((View) rows.getParent().getParent()).findViewById(R.id.empty);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals("暂无数据", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText());
         }
+    }
+
+    /**
+     * Checks that the list, from position 0 on, shows the course names of the given pages one
+     * after another in the server's order.
+     */
+    private static void assertRowsShow(RecyclerView rows, JsonArray... pages) {
+        int position = 0;
+        for (JsonArray page : pages) {
+            for (int i = 0; i < page.size(); i++, position++) {
+                rows.scrollToPosition(position);
+                // Idling lets the scroll lay out the position, so findViewByPosition returns a
+                // view and not null.
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = rows.getLayoutManager().findViewByPosition(position);
+                assertEquals("row " + position, page.get(i).getAsJsonObject().get("course_name").getAsString(),
+                        ((TextView) row.findViewById(R.id.tv_name)).getText());
+            }
+        }
+    }
+
+    /** Taps the learn button of the row at position and checks that it opens the row's course. */
+    private static void assertOpensCourse(RecyclerView rows, int position, JsonObject row) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = rows.getLayoutManager().findViewByPosition(position);
+        view.findViewById(R.id.tv_learn).performClick();
+        // The list's context is the list activity, which starts CourseVideoActivity with the
+        // row's media_id as the long extra "course_id".
+        Intent course = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertEquals(CourseVideoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(row.get("media_id").getAsLong(), course.getLongExtra("course_id", 0));
     }
 
     /** The rows of a MYCOLLECT or MyPREVIEW answer. */
